TabActivity crashes or loses its place when it is handed something it cannot use. A value on the "TAB" channel that is not an Int throws, and an index outside the four tabs is recorded as current. Choosing to update throws if the address is null or no app can open it, and an optional dialog is dismissed before that is known. Leaving the app also depends on a home screen starting. Bad tab values should be logged and ignored, the user should be told why a page did not open and get its address copied where there is one, optional dialogs should survive a failed attempt, and exit should always finish.

This screen acts on values it does not control: whatever is posted on the "TAB" channel, the address that arrives with a version result, and the set of apps installed on the device. In each case the present code assumes that the value is good. When it is not, the result is either an uncaught exception or a state that no longer matches the screen. I treat these as one problem, because the wanted rule is the same: report the bad input and keep the screen usable.

The channel comes first. The observer is typed as `Any?`, skips the value if it equals the selected tab, and then runs `tabIndex = it as Int`. The cast throws for a String, a Long or null. Because the channel is sticky, the bad value can have been posted before this activity existed, so the crash would happen at startup, far from the code that posted it. An Int outside the range passes the cast, and `tabIndex` already holds the wrong number before `setSelect` is even called.

With tab 0 selected, take the String "2" as input. Today it is not equal to 0, so the cast is reached and throws a `ClassCastException`. Under the new lines `tabIndexOrNull` returns null, a warning names the value and its type `java.lang.String`, and the observer returns with tab 0 still selected. The Int 7 sets `tabIndex` to 7 today. Under the new lines it is rejected in the same way, and `tabIndex` is left alone. The Int 2 still sets `tabIndex` and calls `setSelect(2)`.

I considered converting values such as "2" or 2L to an Int instead of rejecting them. That would make the channel accept more types than it does now and would hide the mistake in the sender. Such a value is a programming error in another screen, so a log line with the value, its type and the expected range is the useful answer. A toast would only confuse the user, who cannot do anything about it.

`onSelected` has a related gap. Its own comment says that an index outside 0 to 3 leaves every fragment hidden, which means an empty container under the tab strip. The strip probably never sends such an index, since it should only know its own items, but the check costs one condition and shares the range with the channel. I place it before the transaction begins, so an unknown index hides nothing and commits nothing.

Next is the update button. `openUrlInBrowser` accepts a `String?` and passes it straight to `Uri.parse`, which throws a `NullPointerException` for null. If the address is present but no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException`, as the comment there already says. That can happen on a managed device without a browser, or when the server sends an address without a scheme. The user taps the button to update, and the app crashes.

The order in the click handler makes this worse for an optional update. When `version.force` is 0, the dialog is cancelled first and the page is opened afterwards. If I only caught the exception, the user would be left with no page and no dialog. The handler therefore has to open the page first and cancel the dialog only if that succeeded, and for this it needs a result from `openUrlInBrowser`.

I let the function return a Boolean instead of having the click handler catch the exception. The function is public, so the failure is best dealt with where it occurs, and every caller then gets the same message. A caller that ignores the result still compiles from source. The callers I know of outside this class only pass `TabActivity::class.java` to `skipToActivity`, so the return type does not affect them. Any code that relied on catching the exception would notice the difference, but I consider that unlikely.

The two failures need different messages. For a null or blank address there is nothing to open, so the toast says that the address is empty. For an address that no app can open, the user can still act if they get hold of it, so I copy it to the clipboard and say so in the toast. This matters most for a forced update, where the dialog stays open and the other button is meant to exit the app. Without the address the user would have no way to reach the new version.

Copying does replace whatever was on the clipboard, so it must happen only in the failure branch and the toast must mention it. If the clipboard service is not available, the toast reports only that no app can open the link, because claiming a copy that did not happen would be worse than saying less. A missing address never touches the clipboard.

With `version.force` equal to 0 and a null address, a tap today cancels the dialog and then throws. Under the new lines `isNullOrBlank` is true, the toast appears, the function returns false and the dialog stays open. With `version.force` equal to 0, a good address and a working browser, the page starts, the function returns true and the dialog is cancelled as before. With `version.force` equal to 1 the dialog stays open whether or not the page opens.

The last case is leaving the app. The exit branch calls `home()` before `exitApp()`, and `home()` starts the home screen without any handling. If nothing answers that intent, the exception escapes and `exitApp()` is never reached. Showing the home screen is only a courtesy on the way out, so `home()` catches `ActivityNotFoundException`, logs it and returns. The branch then goes on to close the activity stack. A toast makes no sense here, because the user is leaving and the branch dismisses the toast anyway.

I catch only `ActivityNotFoundException` in both places, not `Exception`. It is the one failure with a clear meaning here, namely that no app can take the intent. A wider catch would give the user a message about a missing app for faults that have nothing to do with one, and it would hide real bugs in this class.

Tests should pin down the edges. On the channel, "2", null, -1 and 4 leave the selected tab and `tabIndex` unchanged, while 0 and 3 are accepted. For the address, null and a blank string return false without starting anything, and an address with no handler returns false and ends up on the clipboard. An optional dialog should still be showing after each of these failures and gone after a successful start. Finally, `exitApp()` should be reached even when starting the home screen throws.

@@ -7,9 +7,14 @@
  */
 package com.bridalix.app.ui.activity.tab
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -100,12 +105,17 @@
 
     override fun startObserve() {
         // The channel is sticky, so a value posted before this observer existed is still
-        // delivered; reselecting the tab that is already current is skipped, and any non-Int value
-        // fails at the cast.
+        // delivered; reselecting the tab that is already current is skipped, and a value that
+        // names no tab is logged and leaves the current tab selected.
         LiveDataBus.withStickiness<Any?>("TAB").observe(this) {
             if (navigationController?.selected == it) return@observe
-            tabIndex = it as Int
-            navigationController?.setSelect(it)
+            val index = tabIndexOrNull(it)
+            if (index == null) {
+                reportUnknownTab("the TAB channel", it)
+                return@observe
+            }
+            tabIndex = index
+            navigationController?.setSelect(index)
         }
         observeKt(viewModel.version) { version ->
             val currentVersion = AppHelper.getCurrentVersionName(applicationContext)
@@ -127,8 +137,12 @@
                         vb.btnUpdate.clickWithTrigger {
                             // For a forced update the dialog stays open while the browser opens,
                             // so it is still there when the user comes back.
-                            if (version.force == 0) dialog.cancel()
-                            openUrlInBrowser(version.url)
+                            // An optional dialog closes only after the page has been opened, so a
+                            // failed attempt leaves it there for another try.
+                            val opened = openUrlInBrowser(version.url)
+                            if (opened && version.force == 0) {
+                                dialog.cancel()
+                            }
                         }
                         vb.btnNotUpdate.clickWithTrigger {
                             // A positive force exits the whole app through the activity stack;
@@ -164,10 +178,33 @@
     override fun onRepeat(index: Int) {}
 
     /**
+     * Returns the value as a tab index, or null when it is not an Int or names none of the tabs.
+     */
+    private fun tabIndexOrNull(value: Any?): Int? {
+        return (value as? Int)?.takeIf { it in TAB_INDICES }
+    }
+
+    /**
+     * Logs a value that names no tab. The type is included because a "2" and a 2 look the same
+     * once they are printed.
+     */
+    private fun reportUnknownTab(source: String, value: Any?) {
+        val type = value?.javaClass?.name ?: "null"
+        Log.w(
+            LOG_TAG,
+            "Ignored tab value $value of type $type from $source, expected an Int in $TAB_INDICES"
+        )
+    }
+
+    /**
      * All created fragments are hidden first, then the chosen one is added or shown in the same
-     * transaction; an index outside 0 to 3 leaves every fragment hidden.
+     * transaction; an index outside 0 to 3 is logged and leaves the current fragment showing.
      */
     override fun onSelected(index: Int, old: Int) {
+        if (index !in TAB_INDICES) {
+            reportUnknownTab("the tab strip", index)
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             hideFragments(this)
             when (index) {
@@ -254,7 +291,8 @@
             ToastHelper.show("\u518d\u6b21\u8fd4\u56de\u9000\u51fa\u7a0b\u5e8f")
             viewModel.exitTime = System.currentTimeMillis()
         } else {
-            // The home screen is brought forward before the activity stack is closed.
+            // The home screen is brought forward before the activity stack is closed; if it cannot
+            // be started, the stack is closed all the same.
             home()
             ActivityStackManager.initialized().exitApp()
             ToastHelper.dismiss()
@@ -265,7 +303,12 @@
         val home = Intent(Intent.ACTION_MAIN)
         home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         home.addCategory(Intent.CATEGORY_HOME)
-        startActivity(home)
+        try {
+            startActivity(home)
+        } catch (e: ActivityNotFoundException) {
+            // Showing the home screen is only a courtesy, so its absence must not stop the exit.
+            Log.w(LOG_TAG, "No home screen could be started, leaving without it", e)
+        }
     }
 
     // Back goes to the first tab, or exits when already there
@@ -296,12 +339,52 @@
 
 
     /**
-     * An URL specifying the web page to be shown.
-     */
-    fun openUrlInBrowser(url: String?) {
-        // If no installed app can handle the view intent, startActivity throws
-        // ActivityNotFoundException.
+     * Opens a web page in whatever installed app handles it. When that fails, the user is told why
+     * in a toast.
+     *
+     * @param url An URL specifying the web page to be shown.
+     * @return true when an app was started for the page, false when the address is missing or no
+     * installed app can open it.
+     */
+    fun openUrlInBrowser(url: String?): Boolean {
+        // Uri.parse throws on null, and a blank address leads nowhere, so both count as missing.
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No page opened, the address is null or blank")
+            ToastHelper.show("\u94fe\u63a5\u5730\u5740\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u6253\u5f00")
+            return false
+        }
         val uri: Uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri));
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No installed app can open $url", e)
+            handOverAddress(url)
+            false
+        }
+    }
+
+    /**
+     * Copies an address that no app could open to the clipboard, so the user can still open it
+     * some other way, and says so in a toast.
+     */
+    private fun handOverAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            // Nothing was copied, so the toast only says that no app can open the link.
+            ToastHelper.show("\u6ca1\u6709\u53ef\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        ToastHelper.show("\u6ca1\u6709\u53ef\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528\uff0c\u94fe\u63a5\u5df2\u590d\u5236")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TabActivity"
+
+        /**
+         * The indexes of the four tabs, in the order in which initView adds them.
+         */
+        private val TAB_INDICES = 0..3
     }
 }
